A timed message dialog closes as soon as its time is up, even when its text is longer than the label holds. The lines below the first page are never shown unless the user thinks to scroll. A timed dialog with long text should scroll itself down through the remaining lines before it closes, so the whole message gets read. Dialogs that wait for a key should stay as they are.

Today `tick` counts `timeLeft` down by the elapsed milliseconds. It returns true the moment the count reaches zero or below, and the manager then closes the dialog. The count knows nothing about the text. The wrapped `lines` can run past what `visibleLines()` allows, and `hasNext()` already tells when they do. Still, a timed dialog only ever shows the first page unless the user presses down. Such a dialog is built with no listener and no soft keys, so it reads like a notice that goes away by itself. Nothing on screen hints that scrolling is expected, apart from the down arrow.

I want the timer to run out only once the last line has been on screen. When the time expires while `hasNext()` is still true, the dialog moves down one line with the existing `scroll(1)` and restarts its countdown instead of reporting that it is over. To restart it, the dialog must remember the time it was opened with. So I keep that in a new final field, set next to `timeLeft` in the constructor. One alternative is to stretch the whole time in advance by the number of hidden lines. That would still leave the text standing still until the end, so I prefer scrolling as the time runs. Another alternative is to give every further line the full duration, but then a long text would linger far too long. Each further line gets `duration / visibleLines()`, so a whole page of new text gets the same time the first page had.

Take a dialog opened with 3000 ms, a label that holds 3 lines, and text that wraps to 5 lines. Under the present lines it closes at 3000 ms and lines 4 and 5 are never seen. Under the new lines, at 3000 ms `firstLine` becomes 1 and the count restarts at 1000. At 4000 ms it becomes 2, because 1 + 3 < 5. At 5000 ms `hasNext()` is false (2 + 3 is not below 5), so `tick` returns true and the dialog closes after 5 seconds. A 3000 ms dialog whose text fits behaves as before, because `scroll(1)` fails at once and `tick` returns true.

There are a few edge cases. The quotient can be zero when the duration is shorter than the number of visible lines. A count of zero would then make `tick` return false forever and the dialog would never close, so the restart value is clamped to at least 1. Dialogs opened with 0 keep `timeLeft` at 0 and still return false at once. If the user scrolls to the end by hand, the next expiry simply closes the dialog. If the user scrolls back up, the automatic scrolling carries on from there. Overshoot from a long frame is dropped when the count restarts, which costs at most one frame. The dialog moves during `tick` without returning true. The manager probably repaints the dialog every frame, but that still has to be checked, or the scroll will not show until the next key.

A test should open a timed dialog with text longer than the label. It should check that `tick` with the full duration returns false and that `hasPrevious()` becomes true. It should also check that repeated ticks eventually return true once `hasNext()` is false. A short timed text should still close on its first expiry.

@@ -28,6 +28,8 @@
 	private int firstLine;
 	/** Milliseconds until the dialog closes itself; 0 for a dialog that waits for a key. */
 	private int timeLeft;
+	/** The time a timed dialog was opened with; a whole page of text that scrolls in gets as long. */
+	private final int duration;
 
 	/** The soft keys the dialog replaced, put back when it closes. */
 	Command savedLeft, savedRight;
@@ -38,6 +40,7 @@
 		this.right = right;
 		this.title = title;
 		this.timeLeft = millis;
+		this.duration = millis;
 		Label cell = App.skinManager.getCurrent().alertText;
 		lines = TextUtil.wrapText(cell.font, text, cell.bounds.width);
 	}
@@ -69,14 +72,24 @@
 	}
 
 	/**
-	 * Counts down a timed dialog; true once its time is over.
+	 * Counts down a timed dialog; true once its time is over. A timed text longer than the label
+	 * scrolls itself down one line each time the count runs out, until the last line is shown; each
+	 * further line gets its share of the time, so a whole page of new text stays as long as the first.
 	 */
 	final boolean tick(int millis) {
 		if (timeLeft <= 0) {
 			return false;
 		}
 		timeLeft -= millis;
-		return timeLeft <= 0;
+		if (timeLeft > 0) {
+			return false;
+		}
+		if (scroll(1)) {
+			// Never restart at 0: the dialog would then never close.
+			timeLeft = Math.max(1, duration / visibleLines());
+			return false;
+		}
+		return true;
 	}
 
 	final void paint(Graphics g) {
